The database helper cannot evolve its schema. onUpgrade is empty, so if a column or table is changed and the version number is raised, installs that already have gwr.db get the new version stamped on while keeping the old tables. Queries for the new columns then fail. Going back to an older build is no better: the database refuses to open at all. Every table holds data that can be fetched again, so a version change in either direction should leave a database that matches the current CREATE statements. Until the version is actually raised, nothing should behave differently.

Today the helper declares VERSION as 1 and runs all thirteen CREATE TABLE strings in onCreate, which SQLiteOpenHelper calls only when gwr.db does not exist yet. onUpgrade has an empty body, and onDowngrade is not overridden. The comment on VERSION already warns that changes to the CREATE strings never reach a file that exists at version 1. It also says onUpgrade is called for a higher version. Raising the number is the only lever a maintainer has, and today pulling it does nothing.

Take a concrete case. Someone adds a column such as _battery to the carousel devices CREATE string and sets VERSION to 2. On a phone that already has gwr.db at version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2). The empty body does nothing, and the helper records version 2. t_GWRRoomGetCarousel_Devices still has its old thirty columns. Any query that names _battery fails with a "no such column" error, and because the file now claims version 2, it is never repaired. A fresh install works, so the bug would show only on upgrades.

The reverse case is worse. If a build with VERSION 2 is replaced by one with VERSION 1, the framework's default onDowngrade throws an SQLiteException. Every getWritableDatabase or getReadableDatabase call fails, and that includes the content provider's queries.

Judging by the table names, GWRUserGetSmartMeterList, GWRRoomGetCarousel, GWRUserGetWeather and the rest look like local copies of server calls, and GWRLogin holds a result code and a token. Nothing in the schema suggests data that exists only on the device. So the simplest correct migration is to drop every table and run onCreate again. Writing per-version ALTER TABLE steps would keep the cached rows. It would also force every future schema edit to come with hand-written migration SQL for each past version, and for a cache that cost buys little. SQLite's ALTER TABLE cannot change a column's type either, so some edits would need a copy-and-rename dance anyway.

To drop the tables I need their names in one place. The public TABLE_ constants already exist, and GWRContentProvider and possibly other callers depend on them, so I leave them untouched. I add a private array that lists all thirteen of them, placed just before the constructor. A private helper walks that array, runs DROP TABLE IF EXISTS for each name, and then calls onCreate. Both onUpgrade and onDowngrade call this helper.

Another option is to query sqlite_master for every table and drop whatever is there. That would also sweep up sqlite_sequence and android_metadata, which the system manages and which must not be dropped blindly. Filtering those out is more fragile than an explicit list. The list has its own risk: a table that is created but not listed survives the reset, and its CREATE TABLE then fails with "table already exists". I document that on the array, and I extend the maintenance comment inside onCreate to name the array as a fourth place a new table must be registered.

IF EXISTS matters for a partial schema. A file that somehow lacks one table should not make the reset throw before onCreate rebuilds it. The drops have no required order, because no foreign keys are declared. The existing onCreate comment already makes the same point about creation order.

Transactions also stay sound. SQLiteOpenHelper wraps onUpgrade and onDowngrade in the same transaction it uses for onCreate. If any DROP or CREATE throws, everything rolls back, and the version number is not advanced, so the next open tries again. The comment at the top of onCreate currently says it runs only when gwr.db is new, which becomes false. I reword it to say it also runs from the reset inside the upgrade or downgrade transaction. The class header says the tables are created in one pass when the file is first made, and I extend it to mention that they are dropped and recreated when VERSION changes.

One side effect follows from the design. GWRLogin is dropped along with everything else, so after a version change the stored token is gone and the app probably needs to sign in again. Since the token comes from the server, that is the expected cost of a reset. I mention it in the helper's comment so nobody is surprised. onDowngrade on SQLiteOpenHelper exists from API level 11. I still have to check that the project's minimum SDK is at least that, or the @Override will not compile.

Nothing changes for callers now. VERSION stays 1, so existing files never reach onUpgrade, and new files still go only through onCreate, which keeps the same thirteen statements in the same order. All TABLE_ constants keep their names and values. The provider's query, insert and delete calls and GWRDataBaseSvc's use of getInstance behave exactly as before. Both the stored format and the version number stay as they are.

Tests can pin this down with an instrumented check against a real SQLiteDatabase. One test creates gwr.db at version 1, inserts a row into t_GWRRoomGetCarousel and one into GWRLogin, then calls onUpgrade(db, 1, 2). It asserts that both tables exist and are empty and that all thirteen names are present in sqlite_master. A second test calls onDowngrade(db, 2, 1) and expects no exception and the same fresh schema. A third test drops one table by hand before the reset and checks that the reset still succeeds, which exercises IF EXISTS. A final test checks that the array's length equals the number of tables onCreate creates, catching a forgotten entry.

Take the two inputs from before. Under the present code, onUpgrade(db, 1, 2) leaves a version-1 schema stamped as version 2, and onDowngrade(db, 2, 1) throws. With the new code, the first drops all thirteen tables, recreates them from the current strings including any new column, and leaves every table empty. The second does the same instead of throwing, and the helper opens normally.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of gwr.db as pairs of public table-name constants and private CREATE
  * TABLE statements. All thirteen tables are created in one pass when the database file is first
- * made. GWRContentProvider maps its URIs onto tables through the public names, while the CREATE
- * strings are used only inside onCreate. Related tables share columns such as _sid, _did, _rid and
+ * made, and all of them are dropped and created again whenever VERSION differs from the version
+ * stored in the file. GWRContentProvider maps its URIs onto tables through the public names, while
+ * the CREATE strings are used only inside onCreate. Related tables share columns such as _sid, _did, _rid and
  * _loc, but no foreign keys are declared, so nothing keeps child rows consistent with their
  * parents. Callers reach the helper either through a lazily built shared instance or through the
  * public constructor.
@@ -26,9 +27,10 @@
 	 */
 	private static final String 	DATABASE_NAME			="gwr.db";
 	/**
-	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade only
-	 * for a higher value. Edits to the CREATE strings below therefore never reach a gwr.db file
-	 * that already exists at version 1.
+	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade for
+	 * a higher value and onDowngrade for a lower one. Both drop every table and rebuild the schema,
+	 * so edits to the CREATE strings below reach an existing gwr.db file only once this number is
+	 * changed, and the cached rows are lost when it is.
 	 */
 	private static final int 		VERSION				=1;
 	
@@ -276,6 +278,27 @@
 	
 	
 	/**
+	 * Every table created in onCreate. onUpgrade and onDowngrade drop each of these before building
+	 * the schema again, so a table missing here would survive a version change with its old
+	 * columns, and its CREATE TABLE would then fail because the table already exists.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_GWRLOGIN,
+		TABLE_GWRUSERGETSMARTMETERLIST,
+		TABLE_GWRUSERSCENEGETLIST_SCENE,
+		TABLE_GWRUSERSCENEGETLIST_SCENE_DEVICES,
+		TABLE_GWRUSERSCENEGETLIST_SCENE_DEVICES_CMDS,
+		TABLE_GWRACCOUNTGETDETAILS,
+		TABLE_GWRACCOUNTGETDETAILS_ADDRESS,
+		TABLE_GWRACCOUNTGETPREFERENCES,
+		TABLE_GWRGATEWAYGETINFO,
+		TABLE_GWRROOMGETCAROUSEL,
+		TABLE_GWRROOMGETCAROUSEL_DEVICES,
+		TABLE_GWRUSERGETWEATHER,
+		TABLE_GWRUSERGETWEATHER_FORECAST
+	};
+	
+	/**
 	 * Builds a helper without opening the file; the null factory argument selects the default
 	 * cursor factory.
 	 */
@@ -304,8 +327,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper runs this inside a transaction only when gwr.db is new. If any
-		// statement throws, the whole creation rolls back and runs again on the next open. The
+		// SQLiteOpenHelper runs this inside a transaction when gwr.db is new, and resetSchema runs
+		// it inside the upgrade or downgrade transaction after dropping every table. If any
+		// statement throws, the whole change rolls back and runs again on the next open. The
 		// order does not matter because no table references another.
 		db.execSQL(CREATE_TABLE_GWRLOGIN);
 		db.execSQL(CREATE_TABLE_GERUSERGETSMARTMETERLIST);
@@ -319,9 +343,9 @@
 		db.execSQL(CREATE_TABLE_GWRROOMGETCAROUSEL);
 		db.execSQL(CREATE_TABLE_GWRROOMGETCAROUSEL_DEVICES);
 		db.execSQL(CREATE_TABLE_GWRUSERGETWEATHER);
-		// A new table needs its own name constant, CREATE string and execSQL line here. To be
-		// reachable through GWRContentProvider it also needs a path, a match code and a switch
-		// case in each of query, insert and delete.
+		// A new table needs its own name constant, CREATE string, execSQL line here and an entry
+		// in ALL_TABLES. To be reachable through GWRContentProvider it also needs a path, a match
+		// code and a switch case in each of query, insert and delete.
 		db.execSQL(CREATE_TABLE_GWRUSERGETWEATHER_FORECAST);
 	}
 
@@ -331,5 +355,27 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and runs onCreate again. The tables hold copies of server
+	 * responses, so they are filled again by the next fetch; the GWRLogin row is dropped too, so
+	 * a new login is needed after a version change.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
